Deleting a relationship on this screen happens the moment the title's "删除" text is tapped. There is no confirmation, so a stray tap removes a family link, and the delete path ignores the repeat-submit guard, so quick taps can fire several delete requests. Neither delete nor submit shows anything while the request runs, so the screen looks frozen until a toast appears. Deleting should ask for confirmation first and refuse to start while another request is running. Both requests should show a non-dismissable progress indicator until their result arrives, and it must not leak if the screen goes away.

Today the title's right text does one of two things. When its label is "删除", the click handler at once builds a sendDeleteRelationShipTask and executes it with the related user's uid. Otherwise it checks select_user and the relationship text, and only then looks at cansend before starting sendAddRelationShipTask. So the add path has a guard against double submission and the delete path has none. Nothing stands between the user's finger and a destructive request, and nothing stops a second tap from sending a second delete while the first is still running.

Both tasks have empty onPreExecute bodies, so nothing on screen changes between the tap and the result toast. For the add path, a second tap during that gap gets the "正在提交，请勿重复点击" toast, which at least explains itself. For the delete path, a second tap starts another request. Because the delete success check needs the exact string "1null", the later request will most likely come back with something else and show "删除失败" right after "删除成功". The user is left unsure whether the link is gone.

I want three things, all serving the same flow. Deletion asks first. Deletion uses the same cansend guard as submitting. While either request runs, a modal progress dialog covers the screen. The dialog is set not cancelable, so the back key cannot hide it and leave a request running behind a screen that looks idle. Because it is modal, it also blocks taps on the title buttons and the friend picker for the duration.

For the confirmation I use an AlertDialog.Builder with a message built from the related user's name, taken from oldRelationShip.getRelation_record().getFuser(). That is the same object the click handler already reads the uid from. The label "删除" is only set in initView's change branch that has a relation record, so that chain is already relied on whenever the delete path runs. The positive button sets cansend to false and starts the delete task with the uid. The negative button just closes the dialog and changes nothing. I compute the uid string once, before building the dialog, and capture it in a final local. The value sent is the same as today: the uid plus the empty string.

In the click handler, the delete branch now checks cansend before opening the dialog. If a request is already running, it shows the same "正在提交，请勿重复点击" toast the submit branch uses, so both buttons give the same wording. I do not check cansend again inside the positive button. The dialog is modal, and while it is open no other path can start a task. The delete branch is the only action the right text has in this state, and the back image cannot be tapped through the dialog either.

For progress I add a lazily created ProgressDialog field with two helpers. showProgress sets the message and shows the dialog if it is not already showing. hideProgress dismisses it only when it exists and is showing. showProgress returns early if isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token failure. onPreExecute runs on the UI thread right after execute(), so in practice the activity is alive there. The add task shows "正在提交..." and the delete task shows "正在删除...".

Where the dialog is dismissed matters. In each onPostExecute, hideProgress runs right after super.onPostExecute, before the logging, setResult(0), the toasts and the possible finish(). That way the dialog is gone before the success branch calls finish() and takes the window with it. It also means no result toast appears underneath a still-visible progress dialog.

The other risk is the activity being destroyed while a task is still running, for example through a configuration change or the system reclaiming it. A showing dialog at that point would leak its window. So onDestroy calls hideProgress before unregisterReceiver, which keeps the existing comment true that the cleanup runs before super.onDestroy. When the orphaned task's onPostExecute runs later, hideProgress finds isShowing() false and does nothing. I avoid dismissing an already detached dialog, which could otherwise throw.

I considered an alternative the code itself suggests: the listener could disable tv_right_text with setEnabled(false) and turn it back on at the end of onPostExecute, next to where cansend goes back to true. That would stop repeat taps, but it gives no visible sign that anything is happening. It would also add a second flag beside cansend that both tasks would have to restore. A modal progress dialog covers both needs and lets cansend stay the single source of truth.

The existing cansend comment says both tasks set it back to true at the end of onPostExecute whatever the outcome. That stays true; I only add the dialog dismissal before it. The comment in the right text listener says only the change-with-record case deletes. That is still so, but it now confirms first, so I update the comment. I also update the class header, which today says cansend blocks repeat submits, to say it covers deletes too and that deletion is confirmed.

Results seen by callers do not change. Success still sets -1 and finishes. Every other outcome leaves 0. A cancelled confirmation sends nothing and keeps the screen open with result 0 until the user goes back, which already sets result 0. The add request's arguments are untouched, including the literal "null" for an existing id. The new imports are AlertDialog, ProgressDialog and DialogInterface, all part of the Android framework the file already builds on.

Two examples make the difference concrete. Take a change screen with a relation record and a double tap on "删除". Today the two taps start two delete tasks with the same uid. The first probably returns "1null": it toasts success, sets -1 and finishes. The second then toasts "删除失败" over the closing screen. With the change, the first tap opens the confirmation. The dialog is modal, so the second tap lands on it and does nothing. Confirming sets cansend to false and shows "正在删除..." until the single result arrives.

The second example is a new relationship with a friend chosen and "外婆" typed. Today one tap starts the add task and the screen sits unchanged until "添加成功" or a failure toast. With the change, "正在提交..." appears at once and is dismissed at the top of onPostExecute. After that the same toast, the same setResult and the same finish follow as today.

A test driven through the existing activity flow should pin down several things. Tapping "删除" opens a confirmation and starts no task. Choosing the negative button leaves cansend true, sends nothing and leaves the result at 0. The positive button starts exactly one delete with the related user's uid. A progress dialog is showing while either task runs and is gone after onPostExecute, whether the string is "1", "-2" or "0", or the result is a non-String. Destroying the activity mid-request leaves no dialog showing and does not throw when the late onPostExecute runs.

@@ -5,14 +5,19 @@
  * initListener wires the title buttons. A chosen friend arrives either by the SELECT_USER
  * broadcast or as the result of request code 30; both set select_user and show the name. The
  * title's right text either deletes or submits, and cansend blocks repeat submits until the
- * running task's onPostExecute clears it. Success sets result -1 (RESULT_OK) and finishes; every
- * other outcome leaves result 0.
+ * running task's onPostExecute clears it. Deleting is confirmed in a dialog first and shares the
+ * same cansend guard, and while either request runs a progress dialog that cannot be cancelled
+ * covers the screen. Success sets result -1 (RESULT_OK) and finishes; every other outcome leaves
+ * result 0.
  */
 package com.ixlavik.gymboree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -121,12 +126,17 @@
 			@Override
 			public void onClick(View v) {
 				// The label "删除" is set only in initView's change branch that has a relation
-				// record, so only that case deletes, keyed by the related user's uid; every other
-				// case submits.
+				// record, so only that case deletes, keyed by the related user's uid, after the
+				// user confirms it; every other case submits.
 				if (tv_right_text.getText().toString().equals("删除")) {
-					sendDeleteRelationShipTask task = new sendDeleteRelationShipTask();
-					task.execute(new String[] { oldRelationShip
-							.getRelation_record().getFuser().getUid() + "" });
+					// Deleting shares the cansend guard with submitting, so no confirmation is
+					// offered while a request is still running.
+					if (cansend) {
+						showDeleteConfirmDialog();
+					} else {
+						Toast.makeText(getApplicationContext(), "正在提交，请勿重复点击",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// Checks run in order: friend chosen, then relationship text not blank after
@@ -180,11 +190,62 @@
 
 	private boolean cansend = true;
 
+	/**
+	 * Created on first use and reused by both tasks; it cannot be cancelled, so the screen stays
+	 * blocked until the running request's onPostExecute hides it.
+	 */
+	private ProgressDialog progressDialog;
+
+	private void showProgress(String message) {
+		// A dialog must not be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks before deleting the relationship with the related user. Only the positive button
+	 * clears cansend and starts the delete; cancelling sends nothing and keeps the screen open.
+	 */
+	private void showDeleteConfirmDialog() {
+		final String uid = oldRelationShip.getRelation_record().getFuser()
+				.getUid() + "";
+		new AlertDialog.Builder(this)
+				.setTitle("删除亲关系")
+				.setMessage("确定要删除与 "
+						+ oldRelationShip.getRelation_record().getFuser()
+								.getUserName() + " 的亲关系吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cansend = false;
+						sendDeleteRelationShipTask task = new sendDeleteRelationShipTask();
+						task.execute(new String[] { uid });
+					}
+				}).show();
+	}
+
 	class sendAddRelationShipTask extends AsyncTask<String, Void, Object> {
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress("正在提交...");
 		}
 
 		@Override
@@ -203,6 +264,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The progress dialog goes away before any toast or finish.
+			hideProgress();
 			Log.v("result", result.toString());
 			// Set to 0 first, so the result stays 0 unless the success branch overrides it with
 			// -1.
@@ -246,7 +309,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress("正在删除...");
 		}
 
 		@Override
@@ -263,6 +326,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The progress dialog goes away before any toast or finish.
+			hideProgress();
 			Log.v("result", result.toString());
 			setResult(0);
 			if (result instanceof String) {
@@ -424,6 +489,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window. A later
+		// onPostExecute finds it no longer showing and leaves it alone.
+		hideProgress();
 		// Matches the registration in initUnits; it runs before super.onDestroy.
 		unregisterReceiver(receiver);
 		super.onDestroy();
